A branch row for the report carries three account counts and three amounts (sale, other, transfer), plus a total for each. Nothing in the row ever adds those parts up. Whoever fills the row has to sum them by hand, and any of the parts can be null. A naive sum then throws a NullPointerException, and a total typed in by hand can silently disagree with its parts.

The row should be able to:
- work out its own totals safely when some parts are missing,
- fill those totals in on request,
- say whether the stored totals match their parts.

Its JSON form must stay exactly as it is.

Today RbiAdf169DTO is a plain holder. It has boxed fields for accSale, accOth, accTransfer and accTotal, the four matching Double amounts, a name-and-designation string and a date, each with a getter and setter. The header comment says it plainly: nothing here adds up the parts, so accTotal and amtTotal hold whatever the caller sets. The field comment on accSale goes further. Unboxing a null into int while summing accSale + accOth + accTransfer throws NullPointerException, so any such sum needs null checks. The class states the hazard but leaves every caller to deal with it alone.

The need comes straight from that. The row is a report line whose totals are meant to be the sum of the three categories. The service layer probably builds these rows from value objects in a stream, and RbiAdf169FinalDTO hands a list of them on. Each place that wants a correct total has to repeat the same null-aware addition. Each place that wants to trust a total has no way to check it. The arithmetic belongs to the row itself, because the row is the only thing that knows which fields are parts and which is the total.

I want three operations on the row:
- `sumAccParts()` returns the null-safe sum of the three counts.
- `sumAmtParts()` returns the null-safe sum of the three amounts.
- `recomputeTotals()` writes those sums into accTotal and amtTotal.

A fourth, `totalsConsistent()`, reports whether the stored totals agree with the parts without changing anything. Together they cover the cases the header comment hints at: computing, filling, and auditing.

The names are chosen on purpose. This class is serialized with Jackson, which auto-detects only methods starting with get or is as properties. If I called these getComputedTotal or isConsistent, new keys would appear in every JSON payload the report sends or stores. That changes a format that clients or saved data may rely on. Verb names like sumAccParts and totalsConsistent stay invisible to Jackson. The tolerance I introduce is a private static final field, which Jackson never serializes either. I could have used the bean names with @JsonIgnore, but that means pulling in another annotation for no gain.

Then there is the meaning of null. For the sums, I treat a null part as zero only when at least one part is present. When all three parts are null, the sum is null. A row that carries no category data at all should not look as if it reported a zero total; a zero and an absence mean different things in a report. recomputeTotals follows the same rule: if the parts are all null, it leaves the caller's total alone. So a row that arrives with only a total keeps it.

For the count sum I use Math.addExact instead of plain int addition. Branch account counts will not come near the int range in practice. Still, if they ever did, a silently wrapped negative total is worse than an ArithmeticException. I document the exception in the method comment. totalsConsistent calls sumAccParts, so it can raise it as well. Writing the ternary as this.accSale == null ? 0 : this.accSale keeps unboxing to the non-null branch only, so the null case never reaches an int.

For amounts, exact equality on doubles is the wrong test. Stored values such as 0.1 and 0.2 do not add to exactly 0.3. So the amount check allows a difference of up to AMOUNT_TOLERANCE, which I set to 0.005, half of the smallest two-decimal step. The count check uses Objects.equals on the Integer total and the Integer sum. That makes two nulls agree and a null against a value disagree, and the amount check mirrors this explicitly. Objects needs a new import of java.util.Objects; the amount side needs nothing beyond Math.abs.

An example with counts: accSale is 3, accOth is null and accTransfer is 2, with accTotal unset. Today a caller that adds the three fields without null checks unboxes the null accOth, which throws NullPointerException. With the new methods, sumAccParts returns 5. recomputeTotals sets accTotal to 5. totalsConsistent then returns true for the count side.

An example with amounts: amtSale is 1200.5, amtOth is null, amtTransfer is 300.25, and the caller stored amtTotal as 1500.75. sumAmtParts gives 1500.75, and totalsConsistent is true as long as the counts also agree. If the caller had stored 1500.70 instead, the difference of 0.05 exceeds 0.005 and the method returns false. Today that mistake passes through unnoticed. If all three amounts were null and amtTotal were 900.0, sumAmtParts returns null. totalsConsistent reports false, since a total with no parts cannot be vouched for. recomputeTotals leaves the 900.0 in place.

There are some edge cases. A NaN amount makes the sum NaN, and Math.abs of a NaN difference fails the less-or-equal test, so the row reads as inconsistent. That is the honest answer. The new methods read only fields and never touch id, branchName, nameDesignation or rdate. None of the existing getters or setters change, so everything that reads or fills these rows today keeps getting the same values. recomputeTotals runs only when a caller asks for it; nothing calls it implicitly.

Comments need mending, because two of them become false or incomplete. The header's "nothing here adds up the parts" no longer holds. It should say the setters never add up the parts, and name the methods that do. The accSale note should point readers to sumAccParts instead of telling them to write their own null checks. I also add short notes on accTotal and amtTotal saying what they hold and which method can fill them, since those two fields are the ones whose meaning the new behaviour defines.

A test should pin down several things:
- all-null parts give a null sum, and recomputeTotals then leaves a preset total untouched;
- mixed null and non-null parts add with nulls counted as zero;
- equal-but-null total and sum count as consistent, while null against a value does not;
- an amount off by less than the tolerance passes, and one off by more fails;
- count overflow raises ArithmeticException rather than wrapping.

Serializing a populated row before and after calling the new methods should show the same set of JSON keys, which guards the wire format.

@@ -1,8 +1,11 @@
 /*
  * Carries one branch row of a report: accSale, accOth, accTransfer and accTotal counts, the
  * matching amounts, a name-and-designation text and a date. All numeric fields are boxed, so any
- * of them can be null. Nothing here adds up the parts, so accTotal and amtTotal hold whatever the
- * caller sets. RbiAdf169FinalDTO and RbiAdf169SaveDTO carry lists of these rows.
+ * of them can be null. The setters never add up the parts, so accTotal and amtTotal hold whatever
+ * the caller sets until recomputeTotals() replaces them with the null-safe sums of their parts.
+ * sumAccParts(), sumAmtParts() and totalsConsistent() compute and check those sums without changing
+ * the row. None of these are bean getters, so the JSON form of a row is unchanged.
+ * RbiAdf169FinalDTO and RbiAdf169SaveDTO carry lists of these rows.
  */
 package com.jalsator.dto;
 
@@ -12,8 +15,15 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class RbiAdf169DTO {
+
+	/**
+	 * Largest difference between amtTotal and the sum of the amounts that still counts as a
+	 * match, so that rounding in the stored amounts does not flag a row.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005d;
 
 	/**
 	 * Boxed Long, so it can be null, unlike a primitive.
@@ -22,11 +32,16 @@
 	private String branchName;
 	/**
 	 * Integer rather than int. Unboxing a null into int, for instance when summing accSale +
-	 * accOth + accTransfer, throws NullPointerException, so any such sum needs null checks.
+	 * accOth + accTransfer, throws NullPointerException, so such sums should go through
+	 * sumAccParts(), which counts a null part as zero.
 	 */
 	private Integer accSale;
 	private Integer accOth;
 	private Integer accTransfer;
+	/**
+	 * Whatever the caller sets; recomputeTotals() overwrites it with sumAccParts() when at least
+	 * one count is present.
+	 */
 	private Integer accTotal;
 	/**
 	 * Double for the same reason; an amount can be null even when its matching count is set.
@@ -34,6 +49,10 @@
 	private Double amtSale;
 	private Double amtOth;
 	private Double amtTransfer;
+	/**
+	 * Whatever the caller sets; recomputeTotals() overwrites it with sumAmtParts() when at least
+	 * one amount is present.
+	 */
 	private Double amtTotal;
 	private String nameDesignation;
 	/**
@@ -139,4 +158,72 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Adds accSale, accOth and accTransfer, counting a null part as zero. Returns null only when
+	 * all three parts are null, so a row without any counts is not reported as a zero total.
+	 * Throws ArithmeticException if the sum does not fit in an int.
+	 */
+	public Integer sumAccParts() {
+		if (this.accSale == null && this.accOth == null && this.accTransfer == null) {
+			return null;
+		}
+		int sum = 0;
+		sum = Math.addExact(sum, this.accSale == null ? 0 : this.accSale);
+		sum = Math.addExact(sum, this.accOth == null ? 0 : this.accOth);
+		sum = Math.addExact(sum, this.accTransfer == null ? 0 : this.accTransfer);
+		return sum;
+	}
+
+	/**
+	 * Adds amtSale, amtOth and amtTransfer, counting a null part as zero. Returns null only when
+	 * all three parts are null.
+	 */
+	public Double sumAmtParts() {
+		if (this.amtSale == null && this.amtOth == null && this.amtTransfer == null) {
+			return null;
+		}
+		double sum = 0d;
+		if (this.amtSale != null) {
+			sum += this.amtSale;
+		}
+		if (this.amtOth != null) {
+			sum += this.amtOth;
+		}
+		if (this.amtTransfer != null) {
+			sum += this.amtTransfer;
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces accTotal and amtTotal with the sums of their parts. A total whose parts are all
+	 * null is left as the caller set it.
+	 */
+	public void recomputeTotals() {
+		Integer accSum = sumAccParts();
+		if (accSum != null) {
+			this.accTotal = accSum;
+		}
+		Double amtSum = sumAmtParts();
+		if (amtSum != null) {
+			this.amtTotal = amtSum;
+		}
+	}
+
+	/**
+	 * Tells whether accTotal and amtTotal agree with the sums of their parts. A total and a sum
+	 * that are both null agree; a null against a value does not. Amounts may differ by up to
+	 * AMOUNT_TOLERANCE.
+	 */
+	public boolean totalsConsistent() {
+		if (!Objects.equals(this.accTotal, sumAccParts())) {
+			return false;
+		}
+		Double amtSum = sumAmtParts();
+		if (this.amtTotal == null || amtSum == null) {
+			return this.amtTotal == null && amtSum == null;
+		}
+		return Math.abs(this.amtTotal - amtSum) <= AMOUNT_TOLERANCE;
+	}
 }
